The loading dialog has a text view for a message, but the fragment offers no way to say what that message is. Every wait therefore looks the same, whether the app is signing in or uploading something. Screens should be able to give the dialog their own message before it is shown, change it while it is open, and go back to the standard wording. The chosen message has to survive the dialog being rebuilt, for example on rotation. Screens that give no message must keep seeing exactly what they see today.

The fragment looks up three views in onCreateView, and one of them is a text view held in loadingMessageText. It is passed to the ContentBinding constructor and then the root layout is returned. Nothing in that method puts a text into it, so what the user reads is whatever the inflated layout gives it. The class comment describes this view as the one for a message, yet the fragment has no member through which a screen could supply one.

A caller could in principle reach the view through the public binding field, but that is a poor route. The binding is null until onCreateView has run, so a message cannot be set before the dialog appears, which is when a screen normally knows it. Text written straight into the view is also lost as soon as the view is inflated again. The message should belong to the fragment, with the view only displaying it.

So I give the fragment a message field and a public setMessage that accepts a String or null. The method stores the value and then updates the view if there is one. The same small private helper runs at the end of the successful path in onCreateView, so a message given early is picked up when the view comes into being, and one given late lands immediately. Neither order needs special treatment by the caller.

Null has to mean the standard wording, not an empty line. For that I read the text of the message view right after inflation and keep it as the default, before anything is written over it. With no message set, the helper writes that same text back, so a dialog from a plain new ProgressDialogFragment() shows the wording it shows now. An empty string is different from null and really does blank the line. I think that is the honest reading, and I say so in the method comment.

For surviving recreation there are two candidates: fragment arguments and saved instance state. Arguments suit values fixed at creation, but this one changes while the dialog is open, and setArguments throws once the fragment is added and its state has been saved. A setter that may throw when an upload finishes in the background is a bad trade. Saved state fits better: onSaveInstanceState writes the current message under a key of its own, and onCreate reads it back before any view exists. Both call the superclass first, because DialogFragment keeps its own values in that bundle.

Take a screen that creates the fragment, calls setMessage("Uploading photo") and then shows it. Under the present lines there is no such call, and the message view keeps the layout's text. With the new lines the field holds "Uploading photo" while messageView is still null, so the setter touches no view. Then onCreateView remembers the layout's text as the default and writes "Uploading photo". On rotation the string goes into the bundle, the new instance reads it in onCreate, and its fresh view shows "Uploading photo" again. A later setMessage(null) returns the layout's text.

A dialog that never receives a message takes the same path with null. The bundle then carries a null string, getString returns null, and the default is used. State saved without the key also gives null, so it is safe too. I take String and not CharSequence on purpose: a caller could otherwise pass a StringBuilder and keep changing it after handing it over, and the saved value should be a plain snapshot.

Keeping a direct reference to the text view means it must be released when the view goes away, so onDestroyView clears it. After that, setMessage only records the value until the next view is created. I leave binding alone there. LoadingDotsCoroutine reads fragment.binding with a null-safe call, so clearing it would probably be harmless, but it has nothing to do with the message and would alter when the dots stop being written.

One consequence deserves a comment: the message stays with the instance. BaseActivity dismisses the dialog through a value holder, so the same fragment is probably shown several times, and a message from one wait would still be there for the next unless the screen replaces it or passes null. I prefer that to clearing it silently on dismissal, since a screen that sets its wording once should not have to repeat it. As the setter writes to a view, it belongs on the main thread, and the comment says that too. The existing g0 and n0 keep their signatures and bodies.

Tests should pin the orderings and not just the happy path. A message set before showing must appear, one set while the dialog is open must replace the text, and null must bring back exactly the text the layout had. Recreating the host must keep a custom message, and must keep the standard wording when none was given. One more case should call setMessage after the view is destroyed, expect no exception, and expect the new text when the dialog is shown again.

@@ -3,6 +3,9 @@
  * a message. onCreateView binds the three views. onStart makes the window background transparent
  * and rewrites the window's layout parameters. onViewCreated starts LoadingDotsCoroutine in the
  * fragment's lifecycle scope, using the dot symbol from resources.
+ *
+ * The message can be replaced with setMessage, before or while the dialog is shown. It is kept in
+ * the saved instance state; without one, the text from the layout is shown.
  */
 package app.ui;
 
@@ -30,7 +33,25 @@
 import androidx.appcompat.widget.WindowParamsHelper;
 
 public final class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog:message";
+
     public ContentBinding binding;
+
+    // The message chosen by the caller, or null for the text from the layout.
+    private String message;
+    // The text the layout gives the message view, read before anything is written over it.
+    private CharSequence defaultMessage;
+    // Non-null only between onCreateView and onDestroyView.
+    private AppCompatTextView messageView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a message set before the dialog was shown is left in place.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
                 AppCompatTextView loadingMessageText = (AppCompatTextView) MessageUtils.findChildViewById(view, R.id.tvLoadingMessage);
                 if (loadingMessageText != null) {
                     this.binding = new ContentBinding((ConstraintLayout) view, progressBar, loadingDotsText, loadingMessageText, 2);
+                    this.messageView = loadingMessageText;
+                    this.defaultMessage = loadingMessageText.getText();
+                    applyMessage();
                     return binding.getConstraintLayout();
                 }
             }
@@ -75,6 +99,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         String string = getString(R.string.dot_symbol);
@@ -82,6 +113,12 @@
         // The coroutine starts only after the binding has been built. It receives the fragment, a
         // StringBuilder seeded with the dot symbol, and the dot symbol itself.
         CoroutineUtils.launch(DbUtil.getLifecycleScope(this), null, 0, new LoadingDotsCoroutine(this, new StringBuilder(string), string, null), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
     }
 
     /** DialogFragment.dismiss (under its minified name). */
@@ -93,4 +130,22 @@
     public final void n0(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /**
+     * Sets the message shown in the dialog. May be called before the dialog is shown or while it
+     * is open, on the main thread. Null brings back the text from the layout; an empty string
+     * leaves the message blank. The message stays with this instance, also when it is dismissed
+     * and shown again, until it is replaced.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** Writes the current message to its view, if the view exists. */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
 }
